One notice the popup cannot display can take down the rest of the popup queue. If the first notice of a new batch has, for example, a non-numeric msgType or no clickUrl, the exception escapes to whoever delivered the messages. If it comes up after the close button, the whole dialog is dismissed and later notices stay hidden. If it comes up after the detail button, the click crashes and the link never opens.

Such a notice should be skipped, without being marked read, and the next displayable one shown. The dialog should close, or never open, only when nothing displayable remains. The detail button's error toast goes away as a result.

The helper keeps one static queue of pending notices. Element 0 is the notice on screen and is held in currentMessage. There are three places where the queue moves on: the close button, the detail button when a msgType "28" notice points at the org already in use, and the detail button for an ordinary link. Each place removes currentMessage, takes index 0 as the new current notice and calls showMessage, or dismisses when the queue is empty. A new dialog renders its first entry through the same showMessage call, right after inflating the layout.

showMessage is not safe against bad server data. It calls model.clickUrl.length() and Integer.parseInt(model.msgType). For types other than 0 it does picString.substring on picUrl, and it casts popView to ConstraintLayout. A null clickUrl or picUrl, or a msgType such as "x", throws. The three exits deal with that differently. The close path wraps rendering in a try and dismisses on any exception. The same-org detail path also dismisses, and it shows a toast first. The ordinary detail path has no try at all. In showMessages the call has no guard, so the exception goes back to the fetch observer or to the push receivers that call showMessages directly.

Take a queue [a, b, c] where b has msgType "x". Today a close on a marks a read, removes it, sets currentMessage to b and calls showMessage. parseInt throws, the catch dismisses the dialog, and c is never seen in this round. It is still unread, so a later fetch brings c back, but nothing is shown until then. With the same queue, a detail click on an ordinary link marks a read and removes it, then throws from showMessage inside the click listener. ActivityJumper.startActivity is never reached, so the user does not get the page they tapped, and the app crashes on top of that. If b is the head of a fresh batch, showMessages throws before the dialog is shown. dialog keeps a built but unshown Dialog, and the notices behind b are not shown either.

What I want is one way of moving the queue forward that all of these places share. It tries the head of the queue. If showMessage throws, it drops that entry and tries the next, and it reports whether anything was rendered. I will add a static helper that loops while messageQueue has entries. The helper sets currentMessage to index 0, calls showMessage inside a try, returns true on success, and on an exception prints the stack trace and removes index 0. It returns false when the queue runs out. A second small helper removes currentMessage and then either renders the next entry or calls dismissDialog. The close path, both detail paths and the new-dialog path then use these helpers instead of three hand-copied variants.

I have to decide whether a skipped notice counts as read. I will not mark it read. markRead writes the id into local storage and also sends readStatus=1 to the server, and the user never saw the notice. If it stays unread, a later fetch brings it back and it is skipped again, which costs nothing visible. If the server corrects the data, the notice then shows normally. This also matches the org-switch branch, which clears the rest of the queue on purpose without marking anything read.

Another option would be to filter the list in showMessages up front with a validity check. That check would copy showMessage's failure modes one by one: null clickUrl, null picUrl, non-numeric msgType, and the popView cast. It would drift as soon as showMessage changes. Catching at the call to showMessage leaves showMessage as the only authority on what it can render, so I am not adding a validator. Entries appended to an open dialog's queue are also left unchecked when they arrive. They are checked when they reach the head, and that is the only moment it matters.

For a new dialog I will also change the order. Today the Dialog object is created before anything is rendered. I will set dialog to null, store the filtered list as messageQueue, inflate and look up the views, and only then ask the helper to render. If nothing is renderable, showMessages returns with dialog still null, and the next call starts fresh instead of reusing a half-built dialog. The Dialog is created only after a successful render, and then the listeners are wired and the dialog is shown as before. The helper needs only the cached view fields and the context, not the dialog, so the later creation is safe. The line that set currentMessage = result.get(0) goes away, because the helper now sets it.

In the close handler, markRead and the msgType "28" script call stay as they are. Only the block after them becomes a call to the advancing helper. The comment there said an exception dismisses the dialog so it is not left on a stale notice. I will rewrite it: the next renderable notice is shown, and dismissal happens only when none remains.

In the detail handler's same-org branch, the try with ToastUtils.showShortText("弹窗报错信息") becomes the same single call. The toast goes away. It only ever announced that the popup was giving up, and the popup no longer gives up while something renderable is left. I name this in the task because a user will notice it. The org-switch branch is unchanged: it marks the current notice read, asks the web page to change org, clears the queue and dismisses.

In the ordinary link path, the remove-and-render block becomes the helper call, and ActivityJumper.startActivity still comes after it. A bad next notice can no longer stop the link from opening. If every remaining notice is bad, the helper ends in dismissDialog, which is what an empty queue did before.

I also need to keep currentMessage safe. The click handlers read currentMessage.id, msgType and clickUrl without checks. With the helper, while the dialog is open, currentMessage is always an entry whose showMessage call finished. So a rendered notice has a non-null clickUrl and a numeric msgType, and the handlers stay safe. When the helper runs out of entries it leaves currentMessage on the last entry it tried, as the old code did after a failure. I deliberately do not null it, so that a stray late click cannot throw from currentMessage.id. I will update the field comment and the class header to describe the skip.

Here are the examples again under the new lines. For [a, b, c] with b's msgType "x", closing a marks a read, b throws and is dropped, and c is rendered with the dialog still open. The queue is now [c] and b's id is not in the read list. For a fresh batch [b, c], showMessages shows a dialog with c's title, and messageQueue is [c]. For a fresh batch [b] alone, no dialog appears and MessagePopHelper.dialog stays null. For a detail click on an ordinary link over [a, b], a is marked read, b is dropped, the dialog is dismissed and the web page opens.

A test should pin down these cases. A batch whose head has an unparseable msgType should show the second notice's title. A batch of only such notices should leave dialog null. Closing before a bad notice should render the one after it and keep the bad id out of the stored read list. A detail click followed only by bad notices should dismiss the dialog. The existing expectations still hold: detailButton is INVISIBLE for an empty clickUrl, dialog is null once the queue empties, and markRead trims the read list.

@@ -4,7 +4,9 @@
  * showMessages. showMessages drops ids already stored as read, then either appends to the queue of
  * an open dialog or builds a new dialog, caches its views in static fields and renders the head of
  * the queue through showMessage. The close and detail buttons mark the current notice read, both
- * in local storage and on the server, remove it and render the next one or dismiss. All of this
+ * in local storage and on the server, remove it and render the next one or dismiss. A notice that
+ * showMessage cannot render is skipped, without being marked read, wherever the queue moves on,
+ * and the dialog is dismissed, or never built, only when nothing renderable is left. All of this
  * state is static, so every instance drives the same popup, and showMessage may only run after
  * showMessages has inflated and cached the views.
  */
@@ -57,7 +59,8 @@
      */
     public static List<MessagePopModel> messageQueue = new ArrayList<>();
     /**
-     * The notice now rendered, and the one both click handlers mark read and remove.
+     * The notice now rendered, and the one both click handlers mark read and remove. While the
+     * dialog is open it is always an entry that showMessage rendered without an exception.
      */
     public static MessagePopModel currentMessage;
     /**
@@ -123,12 +126,10 @@
             messageQueue.addAll(newModels);
             return;
         }
-        // A new dialog takes the filtered list as its queue and renders its first entry before the
-        // buttons are wired and the view is attached.
+        // A new dialog takes the filtered list as its queue and renders its first renderable entry
+        // before the dialog is created, the buttons are wired and the view is attached.
         dialog = null;
-        dialog = new Dialog(context, R.style.DialogTheme);// 创建自定义样式dialog
         messageQueue = result;// 消息队列
-        currentMessage = result.get(0);
         popView = LayoutInflater.from(context).inflate(R.layout.message_pop, null);//加载布局
         popImage = popView.findViewById(R.id.messagepop_img);
         titleView = popView.findViewById(R.id.message_content_detail);
@@ -137,8 +138,12 @@
         detailButton = popView.findViewById(R.id.messagepop_detail_btn);
         upgradeBg = popView.findViewById(R.id.upgrade_bg);
         // This must follow the findViewById calls above, because showMessage writes into those
-        // static fields.
-        showMessage(context, currentMessage);
+        // static fields. When no entry can be rendered, no dialog is built and dialog stays null,
+        // so the next showMessages starts over.
+        if (!renderHead(context)) {
+            return;
+        }
+        dialog = new Dialog(context, R.style.DialogTheme);// 创建自定义样式dialog
         View closePop = popView.findViewById(R.id.messagepop_close);
         // Both listeners capture this context, so every later notice in the queue is rendered and
         // opened with it.
@@ -164,20 +169,9 @@
             WebHomeFragment frg = (WebHomeFragment)home.bottomAdapter.getFragment(1);
             frg.evaluateScript("onFetchOrgList('')");
         }
-        // After removal, index 0 is the next notice. An empty queue, or an exception while
-        // rendering, dismisses the dialog so it is not left stuck on a stale notice.
-        messageQueue.remove(currentMessage);
-        try {
-            if (messageQueue.size() > 0) {
-                currentMessage = messageQueue.get(0);
-                showMessage(context, currentMessage);
-            } else {
-                dismissDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismissDialog();
-        }
+        // The next renderable notice is shown; only when none is left is the dialog dismissed, so
+        // it is not left stuck on a stale notice.
+        advanceQueue(context);
     }
 
     /**
@@ -194,19 +188,7 @@
             String newOrgId = queryParams.get("targetOgrId");
             String oldOrgId = SpHelper.getString(AppKeys.orgIdViewKey);
             if (newOrgId.equals(oldOrgId)) {
-                messageQueue.remove(currentMessage);
-                try {
-                    if (messageQueue.size() > 0) {
-                        currentMessage = messageQueue.get(0);
-                        showMessage(context, currentMessage);
-                    } else {
-                        dismissDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortText("弹窗报错信息");
-                    dismissDialog();
-                }
+                advanceQueue(context);
             } else {
                 HomeActivity home = (HomeActivity)ActivityStack.Companion.requireInstance().findActivity(HomeActivity.class);
                 WebHomeFragment frg = (WebHomeFragment)home.bottomAdapter.getFragment(1);
@@ -263,13 +245,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("webUrl", urlGen);
         //查看完详情删除消息，重新设置进入的消息为第一条数据
-        messageQueue.remove(currentMessage);
-        if (messageQueue.size() > 0) {
-            currentMessage = messageQueue.get(0);
-            showMessage(context, currentMessage);
-        } else {
-            dismissDialog();
-        }
+        // A next notice that cannot be rendered is skipped here too, so the link below still opens.
+        advanceQueue(context);
 
         ActivityJumper.startActivity(context, WebViewActivity.class, bundle);
 
@@ -328,6 +305,36 @@
             } else {
                 Glide.with(context).load(model.picUrl).placeholder(R.drawable.messagepopjiazai).into(popImage);
             }
+        }
+    }
+
+    /**
+     * Renders the head of messageQueue as currentMessage. A notice that showMessage throws on is
+     * dropped from the queue, without being marked read, so a later fetch may offer it again, and
+     * the next one is tried. Returns false once the queue has run out without a rendered notice.
+     */
+    private static boolean renderHead(Context context) {
+        while (messageQueue.size() > 0) {
+            currentMessage = messageQueue.get(0);
+            try {
+                showMessage(context, currentMessage);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                messageQueue.remove(0);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the notice on screen, then renders the next renderable one or, when none is left,
+     * dismisses the dialog.
+     */
+    private static void advanceQueue(Context context) {
+        messageQueue.remove(currentMessage);
+        if (!renderHead(context)) {
+            dismissDialog();
         }
     }
 
